The duration picker always offers the same five choices (3, 5, 7, 15 and 30 days), written directly into the dialog. A screen that needs a different set of durations, such as a shorter or longer range for another kind of listing, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own labels, either when building the dialog or later, even after it has been shown. Today's five choices stay the default, so existing screens behave exactly as now. An empty set of labels should be rejected.

Today `initView` builds a local `List<TimeBean>` from five literal labels, "3天", "5天", "7天", "15天" and "30天", and hands it to a `ChooseTimeAdapter`. It binds that adapter to `mChooseTimeRv` and registers the dialog as its item click listener. The adapter is only a local variable, and the labels exist only inside `initView`. So nothing outside the dialog can influence which rows appear. The choices are fixed by the class, not by the screen that opens it.

`onItemClick` already reads the tapped row back through `adapter.getData()`. That detail helps. Whatever rows the adapter holds, the string passed to `OnItemClikeListen` is the one on screen. If I change where the rows come from, the click path needs no change. Position 3 gives "15天" with the default rows. With caller labels of "1天" and "90天", position 1 gives "90天".

I want the five current labels to become a default and not the only option. I will move them into a static, unmodifiable `DEFAULT_TIME_LABELS` built from the same strings in the same order. A `timeLabels` field starts out pointing at that default. The existing one-argument constructor leaves the field alone. The activity that constructs the dialog with `new ChooseTimeDialog(this)` and then calls `setOnItemClikeListen` therefore sees the same five rows in the same order and gets the same strings back.

For callers who want other durations there are two entry points. One is a second constructor that takes the labels. It delegates to the existing constructor and then applies the labels. The other is a public `setTimeLabels`. A setter is needed in addition to the constructor because a screen may keep one dialog instance and change the offered durations between showings. The dialog's `onCreate` only runs once, when it is first shown. After that, changing a field alone would not change what is on screen.

That is why the adapter becomes a field, `mChooseTimeAdapter`, set in `initView`. If it is still null when `setTimeLabels` is called, the dialog has not been created yet. Storing the labels is then enough, because `initView` will read `timeLabels` when it builds the rows. If it is not null, I clear the adapter's own data list, fill it with freshly built rows and call `notifyDataSetChanged`. I considered replacing the adapter outright with a new one. That would mean re-registering the click listener and swapping the RecyclerView's adapter for no gain. Going through `getData()` also matches how `onItemClick` already treats the adapter's list as the source of truth.

Mutating the list from `getData()` works only if that list is mutable and is the one the adapter actually renders. The adapter probably keeps the list it is constructed with rather than copying it. So `initView` should always pass a fresh `ArrayList`, never the unmodifiable default. A small static helper, `buildTimeBeans`, turns a list of label strings into a new `ArrayList<TimeBean>`. Both `initView` and `setTimeLabels` use it, so the two paths cannot drift apart.

The setter copies the incoming list into a new `ArrayList`. This way a caller that later modifies its own list does not silently change what the dialog will show next time. It rejects a null or empty list with an `IllegalArgumentException`. An empty bottom sheet with nothing to tap is never a valid state for a picker, and failing at the point of configuration is easier to trace than a blank sheet. I do not validate individual labels. Whatever strings the caller supplies are shown and passed back verbatim, as today.

Several comments become false and need mending. The header comment says the sheet lists five fixed labels. It should say the five are the default and mention the constructor and `setTimeLabels`. The comment in `initView` that describes the 3, 5, 7, 15 and 30 labels and their order moves to the default constant. The promise that order on screen equals the index `onItemClick` receives moves to the setter's documentation. The comment saying no field needs to keep the rows is no longer true, because the adapter is now kept. I will reword it to explain that the adapter gets a fresh list and that `onItemClick` reads from it. New imports are needed for `Arrays` and `Collections`.

Edge cases come next. Calling the two-argument constructor with an empty list throws before the dialog is usable, which is intended. Calling `setTimeLabels` with one label gives a single row, and tapping position 0 sends that label. Calling it after the dialog has been shown and dismissed updates the adapter's rows in place, so the next `show()` displays the new set without recreating anything. The window setup at the top of `initView`, the listener requirement and `onItemClick` itself stay as they are.

A test should pin down four things. First, a dialog built with the one-argument constructor still yields "15天" for position 3. Second, a dialog built with custom labels yields those labels by position. Third, `setTimeLabels` after the view exists changes both the row count and the string sent for a given position. Fourth, null or empty input throws `IllegalArgumentException`. It is also worth checking that changing the caller's original list after passing it has no effect on the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing five fixed duration labels and passes the tapped label's text to
- * OnItemClikeListen. initView pins the window to the bottom at full width, builds the TimeBean
+ * Shows a bottom sheet listing duration labels and passes the tapped label's text to
+ * OnItemClikeListen. By default the labels are five fixed durations; a caller may supply its own
+ * through the constructor or setTimeLabels. initView pins the window to the bottom at full width, builds the TimeBean
  * rows, binds them through ChooseTimeAdapter and routes row taps back to this dialog. The listener
  * must be set before any row is tapped, because onItemClick calls it directly.
  */
@@ -21,12 +22,24 @@
 import com.renvato.social.model.bean.TimeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //选择时间对话框
 public class ChooseTimeDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mChooseTimeRv;
     private OnItemClikeListen onItemClikeListen;
+    /**
+     * Labels used when the caller supplies none. They run 3, 5, 7, 15 and 30, each followed by the
+     * same suffix.
+     */
+    private static final List<String> DEFAULT_TIME_LABELS = Collections.unmodifiableList(
+            Arrays.asList("3天", "5天", "7天", "15天", "30天"));
+    /** Labels shown as rows, in display order. */
+    private List<String> timeLabels = DEFAULT_TIME_LABELS;
+    /** Set once initView has run, so later label changes can refresh the rows in place. */
+    private ChooseTimeAdapter mChooseTimeAdapter;
     /**
      * Kept from the constructor and given to the layout manager; it is the same context the dialog
      * was built with.
@@ -36,6 +49,11 @@
     public ChooseTimeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
         this.context = context;
+    }
+
+    public ChooseTimeDialog(@NonNull Context context, @NonNull List<String> timeLabels) {
+        this(context);
+        setTimeLabels(timeLabels);
     }
 
     @Override
@@ -57,27 +75,44 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes); //将LayoutParams设置给我们的窗口
 
-        List<TimeBean> list = new ArrayList<>();
-        // The labels run 3, 5, 7, 15 and 30, each followed by the same suffix. Their order here is
-        // their order on screen and the index that onItemClick receives.
-        list.add(new TimeBean("3天"));
-        list.add(new TimeBean("5天"));
-        list.add(new TimeBean("7天"));
-        list.add(new TimeBean("15天"));
-        list.add(new TimeBean("30天"));
-
         mChooseTimeRv = (RecyclerView) findViewById(R.id.choose_time_rv);
         mChooseTimeRv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter takes this local list, and onItemClick reads it back through
-        // adapter.getData(), so no field needs to keep the rows.
-        ChooseTimeAdapter chooseTimeAdapter = new ChooseTimeAdapter(R.layout.choose_time_item, list);
-        mChooseTimeRv.setAdapter(chooseTimeAdapter);
+        // The adapter takes a fresh list of rows, and onItemClick reads it back through
+        // adapter.getData(), so the text sent is always the text on screen.
+        mChooseTimeAdapter = new ChooseTimeAdapter(R.layout.choose_time_item, buildTimeBeans(timeLabels));
+        mChooseTimeRv.setAdapter(mChooseTimeAdapter);
 
-        chooseTimeAdapter.setOnItemClickListener(this);
+        mChooseTimeAdapter.setOnItemClickListener(this);
     }
 
     public void setOnItemClikeListen(OnItemClikeListen onItemClikeListen) {
         this.onItemClikeListen = onItemClikeListen;
+    }
+
+    /**
+     * Replaces the labels shown as rows. Their order is their order on screen and the index that
+     * onItemClick receives. Before the dialog is first shown the labels are only stored; afterwards
+     * the rows are refreshed in place.
+     */
+    public void setTimeLabels(@NonNull List<String> timeLabels) {
+        if (timeLabels == null || timeLabels.isEmpty()) {
+            throw new IllegalArgumentException("timeLabels must not be empty");
+        }
+        this.timeLabels = new ArrayList<>(timeLabels);
+        if (mChooseTimeAdapter != null) {
+            List<TimeBean> data = mChooseTimeAdapter.getData();
+            data.clear();
+            data.addAll(buildTimeBeans(this.timeLabels));
+            mChooseTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<TimeBean> buildTimeBeans(List<String> labels) {
+        List<TimeBean> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new TimeBean(label));
+        }
+        return list;
     }
 
     @Override
